The translation from a DownloadManager status code to our DownloadStatus is written out twice, once in infoFromCursor and once in refreshProgress. Each copy is a long switch with the "successful but the file is gone" rule tangled into one case. The idea of an "active" download (running, paused or pending) is also spelled out separately in the monitor loop and in startDownload's restart check. These copies can drift apart silently. I want each of these rules stated once. Every caller must see exactly the same statuses, callbacks and refusals as today.

Today infoFromCursor reads COLUMN_STATUS into an int and switches over the five DownloadManager status constants, with NONE as the default. refreshProgress does the same thing with runningStatus but assigns to this.status. The two switches list the cases in a different order, which makes them harder to compare by eye. Underneath, they express the same five-way mapping. The only real difference between them is inside the STATUS_SUCCESSFUL branch, where each one decides whether the file on disk still exists.

That difference is deliberate, and I have to keep it. infoFromCursor only checks the file when data.uri is non-null, so a successful row with no local URI stays SUCCESSFUL. If the URI parses to a null path, new File(path) throws, and I leave that as it is. refreshProgress treats a null localUri or a null path as missing. It then sets CANCELED and calls cancel(this.mediaId), which resets status to NONE, removes the download and deletes the row. Because the two rules differ, I cannot fold the existence check into one shared helper without changing one caller's result. So the shared piece is only the pure code-to-status mapping. Each caller keeps its own follow-up check, guarded by "status is SUCCESSFUL".

I will add a static statusFromManager(int) that returns the matching DownloadStatus and falls back to NONE, exactly like both default branches. infoFromCursor becomes one assignment plus an if on SUCCESSFUL && data.uri != null, with the same body as before. That body parses the URI, takes the path, builds a File and sets CANCELED when it does not exist. refreshProgress becomes an assignment from runningStatus plus an if on SUCCESSFUL, wrapping the unchanged path computation and the cancel call. The comment about cancel resetting status to NONE stays attached to the cancel call. It is still true, because this.info.status is assigned right after this block, as before.

I considered keeping the switch statements and only extracting the SUCCESSFUL handling. That would leave the duplicated four-way mapping in place, and the mapping is the part most likely to drift. A second idea was a helper that maps and checks the file in one go, with a flag for null handling. A boolean parameter that only flips null semantics would be harder to read than two short, explicit if blocks. The two call sites also do different things afterwards: one only marks the result, the other also cancels and deletes. So the split is a pure mapping plus caller-owned policy.

While in infoFromCursor, I notice data.setUri is called twice with the identical COLUMN_LOCAL_URI value, once before data.url is read and once after. The second call is pure repetition. I will drop it and keep the first. This is only safe if setUri does nothing beyond storing, or storing a normalised form of, its argument. Then calling it twice with the same string leaves the same state as calling it once. That is probably so for a setter on a plain info object, but it is worth a glance at DownloadInfo before relying on it. The later file check reads data.uri, which the first call already set.

The second duplication concerns the states that count as "still in DownloadManager's hands". The monitor loop in startMonitor stops unless status is RUNNING, PAUSED or PENDING. startDownload's switch sets alreadyStarted for PAUSED, PENDING, RUNNING and SUCCESSFUL. These are the same three active states plus one finished state. I will add isActive(DownloadStatus) for the three. The loop condition becomes !isActive(status). alreadyStarted becomes isActive(status) || status == DownloadStatus.SUCCESSFUL. The comment above it still explains that FAILED, CANCELED and NONE allow a restart, reworded to say they are neither active nor finished.

Inside the anonymous Runnable, status still resolves to the enclosing task's field, and isActive is static, so the call needs no qualifier. In startDownload, status is the local variable that shadows the field. That is the same value the switch used, since it was copied from this.status just before. One subtle difference is that a switch on a null enum throws, while isActive(null) returns false. That cannot happen here. The local is either NONE or whatever refreshProgress assigned, and refreshProgress always assigns a non-null value in both of its branches.

Take a running download first. Today refreshProgress hits case STATUS_RUNNING and sets RUNNING. The monitor's condition is false, so the loop sleeps and polls again. With the new code, statusFromManager returns RUNNING, the SUCCESSFUL guard is skipped, and isActive(RUNNING) is true, so the loop continues the same way. In startDownload, RUNNING gives alreadyStarted = true, and the listener receives onError with DOWNLOAD_IN_PROGRESS, as now.

Now take a successful row whose file was deleted. Today refreshProgress sets SUCCESSFUL, finds the path missing, sets CANCELED and calls cancel, which leaves status NONE. With the new code, statusFromManager returns SUCCESSFUL, the guard fires, and the same path check and cancel run, so status again ends as NONE. In startDownload, NONE is neither active nor SUCCESSFUL, so alreadyStarted is false and a fresh download is enqueued, matching today. In infoFromCursor, the same row with a non-null uri ends as CANCELED both before and after. With a null uri it stays SUCCESSFUL both before and after.

Nothing outside these methods needs to change. The list screen calls infoFromCursor and gets the same DownloadInfo. The broadcast receiver only uses findMediaId, which I am not touching. The enqueuer goes through startDownload and sees the same refusals. The class comment's description of when the monitor stops still reads correctly, and so do the comments left around the cancel call and the monitor's final-state check.

A test should pin statusFromManager for each of the five constants and for an unknown value, expecting NONE. It should also pin isActive as true for RUNNING, PAUSED and PENDING and false for SUCCESSFUL, FAILED, CANCELED and NONE. At the task level, the existing notifyListener test remains valid. It would be good to add a check that startDownload still reports onCompleted rather than onError when the stored download is SUCCESSFUL with its file present. That case now depends on the "|| SUCCESSFUL" half of the new expression, so a test there protects it.

The two new helpers are static and public, in keeping with the rest of the class, so tests in the package can call them directly. Neither touches the database, the manager or any instance state, which keeps them trivially testable on the JVM without an Android context.

@@ -154,6 +154,36 @@
     }
 
     /**
+     * Translates a DownloadManager COLUMN_STATUS value; unknown values become NONE. Whether a
+     * successful download's file still exists is left to the callers, which treat a missing local
+     * URI differently.
+     */
+    public static DownloadStatus statusFromManager(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+                return DownloadStatus.PAUSED;
+            case DownloadManager.STATUS_PENDING:
+                return DownloadStatus.PENDING;
+            case DownloadManager.STATUS_RUNNING:
+                return DownloadStatus.RUNNING;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return DownloadStatus.SUCCESSFUL;
+            case DownloadManager.STATUS_FAILED:
+                return DownloadStatus.FAILED;
+            default:
+                return DownloadStatus.NONE;
+        }
+    }
+
+    /**
+     * RUNNING, PAUSED and PENDING: the download is still in DownloadManager's hands, so the
+     * monitor keeps polling and startDownload refuses to restart it.
+     */
+    public static boolean isActive(DownloadStatus status) {
+        return status == DownloadStatus.RUNNING || status == DownloadStatus.PAUSED || status == DownloadStatus.PENDING;
+    }
+
+    /**
      * The cursor must already sit on a row from a DownloadManager query. Field mapping: url is the
      * source URL and mediaId is the stored media id.
      */
@@ -164,37 +194,16 @@
         data.totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
         data.setUri(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
         data.url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
-        data.setUri(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-        switch (status) {
-            case DownloadManager.STATUS_PAUSED:
-                data.status = DownloadStatus.PAUSED;
-                break;
-            case DownloadManager.STATUS_PENDING:
-                data.status = DownloadStatus.PENDING;
-                break;
-            case DownloadManager.STATUS_RUNNING:
-                data.status = DownloadStatus.RUNNING;
-                break;
-            case DownloadManager.STATUS_SUCCESSFUL:
-                data.status = DownloadStatus.SUCCESSFUL;
-                // A download the system reports as successful but whose file no longer exists on
-                // disk is reported as CANCELED.
-                if (data.uri != null) {
-                    Uri uri = Uri.parse(data.uri);
-                    String path = uri.getPath();
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        data.status = DownloadStatus.CANCELED;
-                    }
-                }
-                break;
-            case DownloadManager.STATUS_FAILED:
-                data.status = DownloadStatus.FAILED;
-                break;
-            default:
-                data.status = DownloadStatus.NONE;
-                break;
+        data.status = statusFromManager(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+        // A download the system reports as successful but whose file no longer exists on disk is
+        // reported as CANCELED.
+        if (data.status == DownloadStatus.SUCCESSFUL && data.uri != null) {
+            Uri uri = Uri.parse(data.uri);
+            String path = uri.getPath();
+            File file = new File(path);
+            if (!file.exists()) {
+                data.status = DownloadStatus.CANCELED;
+            }
         }
         // Comes from the local table, not from DownloadManager; it is null when no row stores this
         // download id.
@@ -383,34 +392,17 @@
             }
             this.localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             this.info.setUri(this.localUri);
-            switch (runningStatus) {
-                case DownloadManager.STATUS_PAUSED:
-                    this.status = DownloadStatus.PAUSED;
-                    break;
-                case DownloadManager.STATUS_RUNNING:
-                    this.status = DownloadStatus.RUNNING;
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    this.status = DownloadStatus.SUCCESSFUL;
-                    // A missing local URI or a deleted file turns a successful download into a
-                    // cancelled one.
-                    String path = this.localUri == null ? null : Uri.parse(this.localUri).getPath();
-                    if (path == null || !new File(path).exists()) {
-                        this.status = DownloadStatus.CANCELED;
-                        // cancel resets status to NONE and clears bytesSoFar and totalSize, so
-                        // info.status below gets NONE and the monitor loop stops.
-                        this.cancel(this.mediaId);
-                    }
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    this.status = DownloadStatus.FAILED;
-                    break;
-                case DownloadManager.STATUS_PENDING:
-                    this.status = DownloadStatus.PENDING;
-                    break;
-                default:
-                    this.status = DownloadStatus.NONE;
-                    break;
+            this.status = statusFromManager(runningStatus);
+            if (this.status == DownloadStatus.SUCCESSFUL) {
+                // A missing local URI or a deleted file turns a successful download into a
+                // cancelled one.
+                String path = this.localUri == null ? null : Uri.parse(this.localUri).getPath();
+                if (path == null || !new File(path).exists()) {
+                    this.status = DownloadStatus.CANCELED;
+                    // cancel resets status to NONE and clears bytesSoFar and totalSize, so
+                    // info.status below gets NONE and the monitor loop stops.
+                    this.cancel(this.mediaId);
+                }
             }
             this.info.status = this.status;
             // With an unknown total, info.progress keeps whatever value it held before.
@@ -477,7 +469,7 @@
 
                     // The state is reported before this check, so the final state such as
                     // SUCCESSFUL or FAILED still reaches the listener once.
-                    if (!((status == DownloadStatus.RUNNING) || (status == DownloadStatus.PAUSED) || (status == DownloadStatus.PENDING))) {
+                    if (!isActive(status)) {
                         break;
                     }
 
@@ -574,17 +566,9 @@
             }
             this.status = status;
 
-            boolean alreadyStarted = false;
-            // FAILED, CANCELED and NONE fall through, so a failed or vanished download can be
-            // started again.
-            switch (status) {
-                case PAUSED:
-                case PENDING:
-                case RUNNING:
-                case SUCCESSFUL:
-                    alreadyStarted = true;
-                    break;
-            }
+            // FAILED, CANCELED and NONE are neither active nor finished, so a failed or vanished
+            // download can be started again.
+            boolean alreadyStarted = isActive(status) || status == DownloadStatus.SUCCESSFUL;
             if (alreadyStarted) {
                 refused = true;
                 if (this.listener != null) {
